The loading tests check a handful of items closely, but two gaps remain. Only the bottle is confirmed to be inedible. Money, the block items and the portal item could pick up a food component without any test noticing. Registration is also pinned only by a bare count of 13. A wrong path can resolve to the registry's fallback item and slip through, and a stray item in another namespace only shows up as a wrong number.

The suite should:
- state the full set of item paths the mod registers once,
- fail by name when one is missing or an unexpected one appears,
- require every non-food item to be inedible.

The shared setup loads the mod once, and the tests then read the registries. `registersEveryBlockAndItemWithItsName` walks an inline list of ten plain item paths. For each it checks a stack size of 64 and that a name exists. The three block items are reached through the block loop, plus a stack-size check on `korobka`, and the end of that test asserts that the item registry holds 13 keys. The food test checks nutrition for borsh and pelmeni and saturation for borsh. The only negative case is `assertNull` on the food component of `butilka`.

The weak spot in the food test is plain. Ten plain items and three block items exist, yet only one of them is ever checked for lacking food. If `rublei_5` or `korobka` became edible, every assertion would still pass. The test name says the bottle is not food, which is true, but the rest of the mod's inventory is never checked.

Registration is less obvious. `item(path)` goes through `BuiltInRegistries.ITEM.getValue`, and a registry lookup for an unknown id typically hands back a fallback value rather than failing. A misspelled path in the plain list could therefore yield some item whose max stack size is also 64, and the loop would not notice. The count of 13 catches an extra or missing entry only as a bare number, with no hint of which path is wrong. A foreign item, say one in the minecraft namespace, would just make the count 14.

I want one place that names every item path the mod owns, split the way the existing comment already splits them: ten plain items and three block items. I also want a short list of the two paths allowed to be food. The plain list moves out of the loop into a constant, `PLAIN_ITEMS`, so the stack-size loop reads from it and keeps checking exactly the same ten paths with the same assertion. `BLOCK_ITEMS` holds the three block items, matching the paths the block loop already ties to `block.asItem()`. A small helper, `allItems()`, joins both lists into a fresh `ArrayList`, so callers can iterate or call `contains` without touching the constants.

With that, a new test can pin registration in both directions. First, every known path must appear in the item registry's key set. This uses `keySet().contains(id(path))` rather than `getValue`, so a missing entry cannot hide behind a fallback. Second, every key in the registry must be in the lifebomza namespace and have a known path. The message carries the offending identifier. So a stray `minecraft:stick` fails with "item outside the mod namespace: minecraft:stick". An unlisted `lifebomza:rublei_1000` fails with "item with no known path: lifebomza:rublei_1000". Today both would only turn 13 into 14.

I keep the literal count of 13 and its comment as they are. The comment is still accurate, and the hard number stays a check independent of the lists. If someone adds a path to a list but forgets to register it, the new containment check fails. If they register it but forget the list, the namespace and path check fails. In the second case the count also moves.

For the food test, the `butilka` line gives way to a loop over `allItems()` that skips anything in `FOODS`. Each remaining stack must return null for `DataComponents.FOOD`, with the path in the failure message. `butilka` is in `PLAIN_ITEMS` and not in `FOODS`, so its old check is still made, now alongside ten others. Under the present code, an edible `rublei_5` passes silently. Under the new code it fails with "rublei_5 should not be food". For `borsh` nothing changes: the loop skips it, and its nutrition of 6 and saturation of 7.2 are asserted exactly as before. The method name no longer fits a test about the whole inventory, so it becomes `onlyBorshAndPelmeniAreFood`. JUnit finds tests reflectively, so nothing else depends on the old name.

I considered folding the block loop into the new lists, but it includes the portal block, which deliberately has no item. Mixing the two would blur the rule that `asItem()` is null only for the portal. The block loop therefore keeps its own inline list of four block paths. I also considered asserting a saturation for pelmeni. Nothing in the file fixes its modifier, so I would be inventing an expected value; that stays out.

The imports gain `java.util.ArrayList` for the helper and the static `assertTrue` for the containment checks. `Identifier` is already imported and is now also used as the loop variable type. I assume `getNamespace` and `getPath` are available on it, as they probably are on this identifier type. No assertion is dropped or loosened: the stack sizes, names, tab contents, count and nutrition values all stay as they are. The new checks only add coverage where the suite previously trusted a count or a single example.

@@ -4,7 +4,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.component.DataComponents;
@@ -23,6 +25,18 @@
  * All tests share one mod load, since they only read what it registered.
  */
 class LoadingTest {
+	// Every item the mod registers: its plain items, then the items of its blocks.
+	static final List<String> PLAIN_ITEMS = List.of("butilka", "obucheniebomza", "rublei_5", "rublei_10", "rublei_50", "rublei_100", "rublei_200", "borsh", "pelmeni", "rai_dla_bomzei_mir");
+	static final List<String> BLOCK_ITEMS = List.of("butilko_zaberatel", "korobka", "butilochni_block");
+	// Only these may carry a food component.
+	static final List<String> FOODS = List.of("borsh", "pelmeni");
+
+	static List<String> allItems() {
+		List<String> all = new ArrayList<>(PLAIN_ITEMS);
+		all.addAll(BLOCK_ITEMS);
+		return all;
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load();
@@ -55,11 +69,23 @@
 			else
 				assertSame(item(path), block.asItem());
 		}
-		for (String path : List.of("butilka", "obucheniebomza", "rublei_5", "rublei_10", "rublei_50", "rublei_100", "rublei_200", "borsh", "pelmeni", "rai_dla_bomzei_mir"))
+		for (String path : PLAIN_ITEMS)
 			assertEquals(64, new ItemStack(item(path)).get(DataComponents.MAX_STACK_SIZE), name("item", path));
 		assertEquals(6, new ItemStack(item("korobka")).get(DataComponents.MAX_STACK_SIZE));
 		// 13 = 10 plain items + 3 block items; the portal adds none.
 		assertEquals(13, BuiltInRegistries.ITEM.keySet().size());
+	}
+
+	@Test
+	void registersExactlyTheKnownItems() {
+		// Checked through the key set, so a missing path cannot hide behind the registry's fallback item.
+		for (String path : allItems())
+			assertTrue(BuiltInRegistries.ITEM.keySet().contains(id(path)), "no item registered as " + id(path));
+		// Anything registered beyond the known paths, in any namespace, is a stray.
+		for (Identifier key : BuiltInRegistries.ITEM.keySet()) {
+			assertEquals("lifebomza", key.getNamespace(), "item outside the mod namespace: " + key);
+			assertTrue(allItems().contains(key.getPath()), "item with no known path: " + key);
+		}
 	}
 
 	@Test
@@ -83,11 +109,14 @@
 	}
 
 	@Test
-	void borshAndPelmeniAreFoodTheBottleIsNot() {
+	void onlyBorshAndPelmeniAreFood() {
 		assertEquals(6, new ItemStack(item("borsh")).get(DataComponents.FOOD).nutrition());
 		assertEquals(5, new ItemStack(item("pelmeni")).get(DataComponents.FOOD).nutrition());
 		// 7.2 = nutrition 6 × modifier 0.6 × 2; the delta absorbs float rounding.
 		assertEquals(7.2f, new ItemStack(item("borsh")).get(DataComponents.FOOD).saturation(), 1e-4);
-		assertNull(new ItemStack(item("butilka")).get(DataComponents.FOOD));
+		// The bottle, the money, the block items and the portal item must all stay inedible.
+		for (String path : allItems())
+			if (!FOODS.contains(path))
+				assertNull(new ItemStack(item(path)).get(DataComponents.FOOD), path + " should not be food");
 	}
 }
